Inflating the button bar into a parent that already holds views can bind the wrong ones. If an earlier child carries one of the button bar's IDs, that older view ends up in the binding, so click listeners and text go to it while the new bar stays dead. A binding made by inflating should refer only to views from the layout it has just added, and should fail with the usual missing-view message if that layout lacks one, even when an older child has it. Binding an existing view directly must behave as it does now.

The trouble sits in inflate. It adds LayoutIds.buttonBar to the parent and then hands the whole parent to bind, which runs five ID lookups across everything the parent contains. The existing comment admits the consequence: the first match in child order wins, so a view that was there before inflation can be bound in place of the new one. Nothing fails when this happens. The binding looks complete, but some of its fields point at views that belong to something else.

This matters because of how the binding is used. RadioPlayerView inflates into itself, sets click listeners on icon, primaryButton and secondaryButton, and reads labelText as its title. If it, or any other parent, already had a child with a clashing ID, a listener would land on the old view and the visible new button would do nothing. An older view of another type is worse: the assignment to a MaterialButton or ImageView variable would throw a ClassCastException that says nothing about a duplicate ID.

Take a parent with one child whose ID is buttonBarPrimaryButton, and suppose the layout contributes all five views after it. Today the lookup for that ID reaches the old child first, so primaryButton is the old view while the other four fields come from the new bar. With the new behaviour the old child is remembered before inflation and passed over afterwards, so all five fields come from the new bar. Now take an empty parent: there is nothing to remember, the lookup goes through ViewBindings.findChildViewById on the parent exactly as before, and the result is the same.

The simplest idea is to note the child count before inflating and search from that index on. That assumes new children always go at the end, and a custom ViewGroup can override addView and put them at the front. An index would then point at the old children and could bind them or report views as missing. Remembering the children themselves costs a short list per inflation and does not depend on where the parent inserts anything. Searching backwards from the last child has the same ordering weakness, and it could also pick an older view silently if the layout lacked one.

Another route is to inflate without attaching and bind the returned root. That would change the contract, since the rootView field is documented as the parent that was passed in. It would also break if the layout's top element is a merge, which needs an attached parent, and that still has to be checked. Inflating into the parent and storing the parent as root therefore stays as it is, and only the scope of the search changes.

A merge layout also affects the lookup itself. Its buttons can be direct children of the parent, so each new child has to be tested for the ID itself and not only searched inside. Calling findViewById on the child does both, whereas ViewBindings.findChildViewById on that child would look only at its descendants. That is why the narrowed search walks the parent's children and calls findViewById on each one it does not skip.

One kind of parent needs separate treatment: a container that overrides addView and forwards children into a nested group it already owns. After inflation its direct child count is unchanged, so skipping every remembered child would leave nothing to search, and a call that works today would throw. When the count has not grown, I clear the list and search the whole parent as now. A clash inside such a container can still bind the older view, but that is no worse than today, and no caller loses a working binding.

The public bind(View) has to keep its behaviour, because it accepts any view as root and searches all of its children. It delegates with an empty list, which selects the existing ViewBindings lookup and never reaches the cast to ViewGroup. Only inflate passes a non-empty list, and its root is always a ViewGroup, so that cast is safe. The lookup order and the shared id variable remain, so the exception still names the first missing view. One visible difference in failure is that inflate now throws when the new layout lacks a view that an older child happens to have, which is more honest than binding a stranger.

Tests should inflate into a parent with an earlier child carrying one of the five IDs and check that every field is a descendant of a newly added child. They should repeat that with a parent that inserts new children at index 0, and with one that forwards children to an inner group and must still bind. An empty parent and a direct bind on a prepared view should give the same fields as before. A layout missing the label, next to an old child that has its ID, should throw the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a button bar made of an icon, two buttons, a container and a label.
- * inflate adds the layout into a required parent and binds that parent. bind looks the five views
- * up in a fixed order and reuses one id variable, so the thrown message names the first missing
- * view. No cast is made, so any View can serve as the root.
+ * inflate adds the layout into a required parent and binds that parent, but looks only inside the
+ * children the layout added. bind looks the five views up in a fixed order and reuses one id
+ * variable, so the thrown message names the first missing view. bind(View) makes no cast, so any
+ * View can serve as the root.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import app.resources.LayoutIds;
 import app.ids.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonBarBinding2 {
     /**
@@ -47,30 +52,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remembers the children parent already holds, so that an earlier view with one of these
+        // IDs is not bound instead of the newly inflated one.
+        List<View> existingChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existingChildren.add(parent.getChildAt(i));
+        }
         // Inflates the layout into the parent and binds the parent itself.
         inflater.inflate(LayoutIds.buttonBar, parent);
-        // Lookups run over all of parent's children, and the first match in child order is the one
-        // bound. If parent already holds a view with one of these IDs, that earlier view can be
-        // bound instead of the newly inflated one.
-        return bind(parent);
+        // A parent may forward added views into a nested container. It then gains no direct child,
+        // and the whole parent has to be searched.
+        if (parent.getChildCount() == existingChildren.size()) {
+            existingChildren.clear();
+        }
+        return bind(parent, existingChildren);
     }
 
     public static ButtonBarBinding2 bind(View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static ButtonBarBinding2 bind(View rootView, List<View> skippedChildren) {
         int id;
         id = ResourceIds.buttonBarIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findView(rootView, skippedChildren, id);
         if (icon != null) {
             id = ResourceIds.buttonBarPrimaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findView(rootView, skippedChildren, id);
             if (primaryButton != null) {
                 id = ResourceIds.buttonBarSecondaryButton;
-                MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+                MaterialButton secondaryButton = findView(rootView, skippedChildren, id);
                 if (secondaryButton != null) {
                     id = ResourceIds.buttonBarContainer;
-                    LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout buttonContainer = findView(rootView, skippedChildren, id);
                     if (buttonContainer != null) {
                         id = ResourceIds.buttonBarLabelText;
-                        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                        TextView labelText = findView(rootView, skippedChildren, id);
                         if (labelText != null) {
                             // This line is reached only when all five lookups succeed, and
                             // rootView is stored without a cast.
@@ -84,4 +101,27 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds a view below rootView, ignoring the given direct children and everything inside them.
+     * Returns null if there is no match.
+     */
+    private static <T extends View> T findView(View rootView, List<View> skippedChildren, int id) {
+        if (skippedChildren.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes children to skip, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!skippedChildren.contains(child)) {
+                // Also matches the child itself, which may be one of the five views.
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
